On the arm-reminder screen, one tap on either button immediately starts sending an SMS command to the device. The two buttons have nearly identical labels, so a stray tap can switch the setting the wrong way, use up a message, and never show which number it was aimed at.

Please have the screen ask first. The question should name the chosen action and the destination number, and nothing should be sent or requested until the user agrees. Backing out must leave everything as it was. If no device number is known, a tap should behave as it does today.

Today the tap and the command are the same event. The inner Box of ArmReminderActionButton carries clickable(onClick = onClick), and both buttons on the screen pass an onClick that goes straight into sendSmsCommandWithPermission. According to the comment at the top of the source, that function looks the number up and then either sends at once or stores the command and asks for SEND_SMS. For a user who has already granted the permission, nothing stands between a finger landing on the card and a message leaving the phone.

That matters more here than on an ordinary button. The labels are "فعال سازی هشدار یادآوری" and "غیرفعال سازی هشدار یادآوری", which differ only by a short prefix, and they have opposite effects on a remote device. The comment inside sendSms says the short toast only means the text was handed to the system, so by the time the user reads it there is nothing left to stop. Someone with more than one device also gets no hint from the tap of which SIM number is the target.

I put the question into the button rather than into sendSmsCommandWithPermission. The button is already a composable, so it can hold the open question in remembered state and draw an AlertDialog. The sending function is ordinary code driven by a callback and would need yet another piece of screen state to hand a dialog back. With the dialog in the button, the onClick bodies stay as they are and simply run later, after the user agrees, so the permission path behind them needs no rework.

ArmReminderActionButton is public, so I keep it compatible. The new parameter confirmQuestion comes last and defaults to a lambda returning null, and a null question means the tap calls onClick directly. A call that passes only the present arguments therefore still compiles and still fires on the first tap. The parameter is a function of the label instead of a ready string for two reasons: the label does not have to be repeated at each call, and the text is worked out at the moment of the tap. A ready string would mean looking the number up during composition, on every entry to the screen and in previews too, and it could be out of date when the user finally taps.

The wording comes from a small helper, smsConfirmQuestion, next to the lookup it uses. It calls getSelectedMobile and returns null if there is no number. That null then does useful work: the button falls through to onClick, and sendSmsCommandWithPermission probably reports the missing number just as it does now. Asking someone to confirm a message to nobody would only add a step before the same complaint.

Take the second button with the permission granted and a stored number of +980000000000. Under the present lines the tap runs onClick and the command goes to sendSms immediately. Under the new lines the tap sets openQuestion to the label, a line break, and a sentence asking whether this command should be sent by SMS to +980000000000. Tapping "ارسال" closes the dialog and then runs the same onClick. Tapping "انصراف", pressing back or touching outside only resets openQuestion to null, and onClick never runs.

Now take the same tap with no number stored. Today onClick runs at once. With the change, confirmQuestion returns null, openQuestion stays null, no dialog appears, and onClick runs at once again. The two paths match, which is what the request asks for.

One display detail needs care. The sentence is Persian, and a plus sign in front of digits inside right-to-left text tends to drift to the wrong side of the number. A left-to-right mark just before the number keeps the plus where it belongs. It exists only in the question text; the number used for sending is looked up separately and never contains it. That second lookup happens after confirmation, so the two could differ only if the stored selection or device list changed while the dialog was open, which I consider very unlikely.

The remembered state does not survive a rotation, so the dialog closes and nothing is sent. That is the safe direction, and I would not save the question across it. The dialog opens in its own window, so it should not take a slot among the weighted buttons. Two comments stop being accurate and have to change with the behaviour: the header's claim that each button calls the sending function, and the button's own claim that a tap anywhere reaches onClick.

A Compose test on the button alone can pin most of this down. With a question supplied, a tap shows it and leaves onClick uncalled, confirming calls onClick exactly once and hides the dialog, and cancelling hides it with no call. With the default or a null answer, a single tap calls onClick and no dialog appears. Beyond that, I would check by eye that a number with a leading plus reads correctly in both light and dark mode.

@@ -1,6 +1,7 @@
 /*
  * Lets the user switch a device's arm-reminder setting on or off by sending a fixed SMS command to
- * that device's SIM number. Each button calls sendSmsCommandWithPermission. It looks the number up
+ * that device's SIM number. Each button first asks the user to confirm, naming the target number,
+ * and only then calls sendSmsCommandWithPermission. It looks the number up
  * through getSelectedMobile, then either sends at once through sendSms or stores the number and
  * text in the screen's pending state and asks for SEND_SMS. The permission launcher's callback
  * later sends the stored command and clears it.
@@ -25,11 +26,13 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -187,6 +190,7 @@
                         // is where the launcher callback looks for the command.
                         ArmReminderActionButton(
                             text = "فعال سازی هشدار یادآوری",
+                            confirmQuestion = { label -> smsConfirmQuestion(ctx, label) },
                             onClick = {
                                 sendSmsCommandWithPermission(
                                     ctx,
@@ -206,6 +210,7 @@
 
                         ArmReminderActionButton(
                             text = "غیرفعال سازی هشدار یادآوری",
+                            confirmQuestion = { label -> smsConfirmQuestion(ctx, label) },
                             onClick = {
                                 sendSmsCommandWithPermission(
                                     ctx,
@@ -236,11 +241,49 @@
 /**
  * Draws one full-width button as a colored card. The shadow modifier runs before clip with clip =
  * false, so the 6 dp shadow falls outside the rounded shape, and the card's own elevation is 0 so
- * no second shadow appears. The inner Box fills the card, so a tap anywhere reaches onClick, and
- * the label wraps to at most two lines.
+ * no second shadow appears. The inner Box fills the card, so a tap anywhere counts, and the label
+ * wraps to at most two lines. On a tap confirmQuestion receives the label: if it returns a
+ * question, onClick runs only after the user agrees in a dialog, and if it returns null, onClick
+ * runs at once.
  */
 @Composable
-fun ArmReminderActionButton(text: String, onClick: () -> Unit, modifier: Modifier = Modifier, isDark: Boolean, accentColor: Color) {
+fun ArmReminderActionButton(
+    text: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    isDark: Boolean,
+    accentColor: Color,
+    confirmQuestion: (String) -> String? = { null }
+) {
+    // Question on display, or null while the dialog is closed
+    var openQuestion by remember { mutableStateOf<String?>(null) }
+    val dialogTextColor = if (isDark) Color.White else Color(0xFF424242)
+
+    openQuestion?.let { question ->
+        AlertDialog(
+            onDismissRequest = { openQuestion = null },
+            containerColor = if (isDark) Color(0xFF2D2D2D) else Color.White,
+            text = {
+                Text(text = question, color = dialogTextColor, fontSize = 14.sp, fontFamily = vazirmatnMedium)
+            },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        openQuestion = null
+                        onClick()
+                    }
+                ) {
+                    Text(text = "ارسال", color = accentColor, fontFamily = vazirmatnMedium)
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { openQuestion = null }) {
+                    Text(text = "انصراف", color = dialogTextColor, fontFamily = vazirmatnMedium)
+                }
+            }
+        )
+    }
+
     Card(
         modifier = modifier
             .fillMaxWidth()
@@ -253,7 +296,14 @@
         Box(
             modifier = Modifier
                 .fillMaxSize()
-                .clickable(onClick = onClick),
+                .clickable {
+                    val question = confirmQuestion(text)
+                    if (question == null) {
+                        onClick()
+                    } else {
+                        openQuestion = question
+                    }
+                },
             contentAlignment = Alignment.Center
         ) {
             Text(
@@ -320,6 +370,16 @@
     return list.find { it.imei == selectedImei }?.sim_card
 }
 
+/**
+ * Builds the question shown before a command is sent, from the button label and the target number.
+ * It returns null if no number is found, so that the tap goes on without a dialog.
+ */
+private fun smsConfirmQuestion(ctx: android.content.Context, label: String): String? {
+    val mobileNumber = getSelectedMobile(ctx) ?: return null
+    // The left-to-right mark keeps a leading plus sign in front of the digits in Persian text.
+    return "$label\nاین دستور با پیامک به شماره \u200E$mobileNumber ارسال شود؟"
+}
+
 private fun sendSms(ctx: android.content.Context, recipient: String, message: String) {
     // No service center and no sent or delivery intents are passed, so the short toast only means
     // the text was handed to the system. Any exception, such as a SecurityException without
